When the bottom sheet is toggled, the callback always runs while the state still holds the old value, so a callback that reads the sheet state sees the position being left. Callers should be able to ask, per action, for the sheet state to be updated before the callback is told. Actions created the way they are today must keep the current order.

The default case of the switch reads the sheet state into currentValue, compares it with BottomSheetValue.Collapsed, invokes the callback with Boolean.TRUE or Boolean.FALSE, and only then calls setValue. The order is fixed because the callback is invoked inside both branches of the if and the single write follows them. A callback that uses only its argument is fine. One that reads the same MutableState, directly or through something derived from it, gets an argument and a state that disagree.

Take a sheet at Collapsed. Under the present lines the callback receives true while state.getValue() still returns Collapsed, and Expanded is written afterwards. With the new option on, Expanded is written first, so the callback receives true and reads Expanded. Starting from Expanded, today the callback gets false and reads Expanded; with the option on it gets false and reads Collapsed. The final state is the same in both orders, provided the callback returns normally and does not write the state itself.

I considered giving the new order its own variant number. The default label catches every number without a case of its own, so claiming one would quietly change what an action built with that number does now. A separate boolean, sheetWriteFirst, avoids that. It comes in through a second, four-argument constructor, and the three-argument one delegates to it with false, so existing construction compiles and behaves as before. Simply swapping the order for everybody would be shorter, but some callback may rely on seeing the old position, and I have no grounds to break it. The flag concerns the sheet alone, and its comment says so, because someone passing it with another variant should not expect an effect.

In the default case I work out the decision first: expand is true only when currentValue is Collapsed, and newValue follows from it. That keeps the rule that any other value collapses and reports false, and it leaves the two orders as two short branches with the same two calls. The reported value is computed before either call, so it does not depend on the order. Passing the primitive expand to invoke boxes it to the same Boolean.TRUE or Boolean.FALSE that is passed today.

Two edge cases really do differ between the orders. If the callback throws, the default order leaves the sheet where it was, while the new order has already moved it. If the callback writes the state itself, the default order overwrites that write, while the new order lets it stand. Both follow from what the caller asks for. A test should use a callback that records its argument and the state's value, and run it from Collapsed and from Expanded with the flag off, with the flag on, and through the three-argument constructor, checking the final state each time.

@@ -17,11 +17,19 @@
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    // Only the bottom sheet reads this: true stores the new sheet value before the callback runs.
+    // The Boolean variants have their order fixed by the variant number and ignore it.
+    public final boolean sheetWriteFirst;
 
     public ToggleStateAction(Function1 callback, MutableState state, int variant) {
+        this(callback, state, variant, false);
+    }
+
+    public ToggleStateAction(Function1 callback, MutableState state, int variant, boolean sheetWriteFirst) {
         this.variant = variant;
         this.callback = callback;
         this.state = state;
+        this.sheetWriteFirst = sheetWriteFirst;
     }
 
     @Override
@@ -49,17 +57,20 @@
             default: {
                 MutableState sheetState = this.state;
                 BottomSheetValue currentValue = (BottomSheetValue) sheetState.getValue();
-                BottomSheetValue bottomSheetValue = BottomSheetValue.Collapsed;
                 Function1 function1 = this.callback;
                 // Only Collapsed expands and reports true. Every other value, Expanded included,
                 // collapses and reports false.
-                if (currentValue == bottomSheetValue) {
-                    function1.invoke(Boolean.TRUE);
-                    bottomSheetValue = BottomSheetValue.Expanded;
+                boolean expand = currentValue == BottomSheetValue.Collapsed;
+                BottomSheetValue newValue = expand ? BottomSheetValue.Expanded : BottomSheetValue.Collapsed;
+                if (this.sheetWriteFirst) {
+                    // A callback that reads the state sees the new sheet value.
+                    sheetState.setValue(newValue);
+                    function1.invoke(expand);
                 } else {
-                    function1.invoke(Boolean.FALSE);
+                    // A callback that reads the state still sees the old sheet value.
+                    function1.invoke(expand);
+                    sheetState.setValue(newValue);
                 }
-                sheetState.setValue(bottomSheetValue);
                 return Unit.INSTANCE;
             }
         }
